The buyer search does not understand a VAT number such as BG123456789: a partner saved under that EIK is not found by it, and the company register is not offered either. Both should work from a pasted VAT number, so the operator need not strip the prefix by hand.

The filter lower-cases the search text and keeps a partner when the name or the EIK contains it. The register offer takes the trimmed text and wants exactly nine or thirteen digits. A Bulgarian company's VAT number is normally its EIK behind "BG", and it is printed on the papers an operator copies from. That prefix defeats both checks, so the number is right there in the field and the chooser behaves as if nothing useful had been typed.

Take a saved partner with EIK 123456789 and the search "BG123456789". Today q is "bg123456789", the EIK does not contain it, and unless the name does, the partner drops out of the list. The offer then matches "BG123456789" against the digit pattern, fails, and keeps the button hidden. With the prefix set aside, the filter compares "123456789" with the EIK and the partner stays, so the register is rightly not offered. If no saved partner matches and a lookup is present, the button appears and reads "Търси ЕИК 123456789 в Търговския регистър", and the click passes those same digits to lookUp.

I could instead match the partner's own VAT field, but that would do nothing for the register, would miss partners saved without a VAT number, and would make a bare "bg" list every registered one. Relaxing the digit pattern alone would send the prefix on to a call that expects an EIK. One small helper used by the filter, the offer and the click keeps the three in agreement. The name is still compared with the full text, so a firm called "BG2000" is found as before; that search now also brings up partners whose EIK contains 2000, which I accept.

The prefix goes only when a digit follows, with optional spaces between and in either case, so "bg" and "BG Trade" stay whole. "BG" with ten digits still gets no register offer, because ten digits is not an EIK length. A test should pin the saved match, the offer for an unsaved number, "bg 123456789" with its space, and plain digits behaving as they do now.

@@ -106,8 +106,10 @@
             // Lower-cased with Locale.ROOT on both sides (see contains), so matching does not
             // depend on the machine's default locale.
             String q = search.getText() == null ? "" : search.getText().trim().toLowerCase(Locale.ROOT);
+            // Only the EIK is compared without the prefix; a name may really start with "BG".
+            String number = withoutVatPrefix(q);
             customerList.getItems().setAll(customers.stream()
-                    .filter(c -> q.isEmpty() || contains(c.name(), q) || contains(c.eik(), q))
+                    .filter(c -> q.isEmpty() || contains(c.name(), q) || contains(c.eik(), number))
                     .collect(Collectors.toList()));
         };
         // Run once before any listener exists, so the list starts full rather than empty.
@@ -123,9 +125,10 @@
         registerSays.setWrapText(true);
         registerSays.getStyleClass().add("text-muted");
         Runnable offer = () -> {
-            String eik = trimmed(search.getText());
-            // Shown only with a lookup, a 9- or 13-digit search and an empty list; "12345678" (8
-            // digits) or a search that still matches a saved partner leaves the button hidden.
+            String eik = withoutVatPrefix(trimmed(search.getText()));
+            // Shown only with a lookup, a 9- or 13-digit search (a VAT prefix aside) and an empty
+            // list; "12345678" (8 digits) or a search that still matches a saved partner leaves
+            // the button hidden.
             boolean show = lookup != null && eik.matches("\\d{9}|\\d{13}") && customerList.getItems().isEmpty();
             register.setText("Търси ЕИК " + eik + " в Търговския регистър");
             register.setVisible(show);
@@ -133,7 +136,7 @@
         };
         search.textProperty().addListener((obs, a, b) -> offer.run());
         // Reads the search at click time, which is the same text the visibility check last saw.
-        register.setOnAction(e -> lookUp(trimmed(search.getText())));
+        register.setOnAction(e -> lookUp(withoutVatPrefix(trimmed(search.getText()))));
 
         nameField.setPromptText("фирма или лице, на което се издава фактурата");
         receiverField.setPromptText("получател / МОЛ");
@@ -326,6 +329,14 @@
         return text != null && text.toLowerCase(Locale.ROOT).contains(q);
     }
 
+    /**
+     * The number inside a Bulgarian VAT number: "BG123456789" and "bg 123456789" both give
+     * "123456789". Text without a digit right after the prefix comes back as it is.
+     */
+    private static String withoutVatPrefix(String s) {
+        return s.replaceFirst("(?i)^bg\\s*(?=\\d)", "");
+    }
+
     private static String trimmed(String s) {
         return s == null ? "" : s.trim();
     }
